The date and time helpers repeat themselves more than they need to. Every call to convertString2Date builds all nine date formatters one by one, each with the same locale argument, before it even looks at the input. The loop after that tracks its result in a variable and then breaks out. The "00:00:00" default is written out twice, and the time parser carries an error flag that only restores the fallback. I want these paths simplified so the supported patterns and the validation rules are easy to read. Every input must give exactly the result it gives today.

convertString2Date starts by filling an ArrayList with nine SimpleDateFormat objects. Each one is written out as its own add call, and each repeats Locale.getDefault(). The list is built before the empty-string check, so an empty input still pays for nine formatters that are never used. After that, the loop sets lenient to false inside the try block and calls parse. It keeps the outcome in resDate and then checks resDate against null to decide whether to break. SimpleDateFormat.parse either returns a Date or throws ParseException, so that null check is just an indirect way of saying "stop at the first success".

What actually carries meaning here is the ordered list of pattern strings and the two rules about it. Each time variant must come before its date-only counterpart. The "a" patterns expect the locale's AM/PM marker with twelve-hour "hh". I want to state those once as a private static String array, with the ordering comment next to it. The method then loops over the patterns, builds a formatter for each one, makes it strict, and returns the first parse that succeeds. When no pattern matches, or the string is empty, it returns null. ArrayList and List are no longer used anywhere, so their imports go.

I keep the strings and build the SimpleDateFormat objects inside the loop. Holding the formatters themselves in a static field is the other obvious option, and it is wrong here. SimpleDateFormat is not thread-safe, and the existing comment stresses that each call gets fresh instances so no formatter is shared between calls. A static array of immutable strings keeps that promise. It also means formatters are built only for the patterns actually tried, and none for an empty string. That comment about fresh instances stays, reworded to sit over the loop. The array is private, so no caller can change the order or the contents.

The order must be kept exactly: "dd.MM.yyyy hh:mm:ss a", "M/dd/yyyy hh:mm:ss a", "M/dd/yyyy", "yyyy-MM-dd HH:mm:ss", "dd.M.yyyy hh:mm:ss a", "dd.M.yyyy", "dd.MM.yyyy", "dd-MMM-yyyy", "dd-MM-yyyy". The first match wins and parse may stop before the end of the string. Reordering would silently change results, for example by letting "M/dd/yyyy" take "3/05/2021 10:30:00 PM" and drop the time.

Take "3/05/2021 10:30:00 PM". Today all nine formatters are built. The first pattern throws because it expects a dot after the day, and the second one parses the string into 5 March 2021 at 22:30 local time. With the new loop, the first pattern throws in the same way, the second returns that same Date directly, and only two formatters are ever built. For "31.02.2020", strict parsing rejects February 31 under "dd.M.yyyy" and "dd.MM.yyyy", and every other pattern fails on the shape. The old code ends with resDate still null, and the new code falls through to return null. Either way the caller gets null.

setLenient(false) now runs right after construction, outside the try block. It cannot throw a ParseException, so moving it changes nothing, and the comment about rejecting day 31 in February stays next to it. The empty-string guard and its comment stay as they are. A null argument still fails on inDateString.length() just as it does today, because that call happens before any pattern is tried.

convertString2Timestamp depends only on convertString2Date returning the same Date or null. So "05.03.2021" still becomes "20210305" through the "dd.M.yyyy" pattern, "2021-03-05 08:00:00" through the "yyyy-MM-dd HH:mm:ss" pattern, and "no date" still gives an empty string. I leave that method alone.

In convertSeconds2Time, the one-argument overload passes "00:00:00", and the two-argument version writes "00:00:00" again as the replacement for a fallback that is too short. The length limit there is the number 8, which is just the length of that same string. I introduce a private constant for the default time and use it in both places. The check becomes a comparison against its length, so the threshold stays at eight characters and the comment about "at least eight characters" remains true.

The same method works out minutes as (curTimeSeconds - curSeconds) / 60. Java integer division truncates toward zero and curSeconds is curTimeSeconds % 60, so this always equals curTimeSeconds / 60, including for negative totals. For -61, the old form gives (-61 - -1) / 60 = -1 and the new form gives -61 / 60 = -1. For 3725.6, the rounded value is 3726, curSeconds is 6, minutes are 62 either way, and the result is still "01:02:06". For 90000, both forms give 1500 minutes and 25 hours, so the result is "25:00:00". The comment's worked example for 90061.4 still holds: 1 second, 1501 minutes, 1 minute and 25 hours.

convertTime2Seconds keeps a curError flag that starts as true. It is cleared only when the ranges pass and the total is positive, and at the end it makes the method put inNullValue back into result. Since result already starts as inNullValue, the flag only exists to undo an assignment that should not have happened. The simpler form computes the total into a local value and writes it into result only when it is greater than zero. Then result stays inNullValue on every other path without a second assignment.

The parsing still uses string.convertString2Integer with a fallback of 0, so "01:xx:00" is still read as 3600 seconds, and that comment stays. I keep the range check as an enclosing condition rather than merging it with the positivity check. That way the total is only computed for values already known to be in range, which keeps the int arithmetic as safe as it is now.

Walking through the examples for the new convertTime2Seconds: "01:02:06" gives 6 + 120 + 3600 = 3726. "24:00:00" fails the hour bound, so result stays at the fallback -1. "00:00:00" passes the bounds but totals zero, so it stays at -1, as the comment about zero says. "01:02" has two fields and never enters the block. These are the same answers the current code gives. If split throws on a null string, the catch block leaves result at inNullValue, which matches the old behaviour, where result was never changed before that point.

Nothing public changes name or signature. The two new fields are private, the method signatures and their fallbacks are untouched, and no exception or printed output differs. The header comment still describes the class correctly, since convertString2Date still tries a fixed list of patterns and the seconds helpers still format and parse through the same string functions.

The existing tests already pin most of this down: the PM string parsed through the slash pattern, null for an empty string and for February 31, the timestamp strings, and the seconds conversions including 25 hours. One more case worth adding is a dotted date with a time, such as "05.03.2021 10:30:00 PM". It should keep its time under the first pattern instead of being cut short by "dd.MM.yyyy", and that guards the pattern order that now lives in the array. A negative input to convertSeconds2Time would also pin the equivalence of the simplified minute calculation.

@@ -9,18 +9,35 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public final class datetime
 {
+    // Default result of convertSeconds2Time, also used when the caller's fallback is too short
+    private static final String DEFAULT_TIME = "00:00:00";
+
+    // Date patterns tried by convertString2Date, in order; the first pattern that parses wins.
+    // SimpleDateFormat.parse need not consume the whole string, so each time variant stands
+    // before its date-only pattern, which would take the date and drop the time. The "a"
+    // patterns expect the default locale's AM/PM marker with twelve-hour "hh".
+    private static final String[] DATE_PATTERNS =
+    {
+        "dd.MM.yyyy hh:mm:ss a",
+        "M/dd/yyyy hh:mm:ss a",
+        "M/dd/yyyy",
+        "yyyy-MM-dd HH:mm:ss",
+        "dd.M.yyyy hh:mm:ss a",
+        "dd.M.yyyy",
+        "dd.MM.yyyy",
+        "dd-MMM-yyyy",
+        "dd-MM-yyyy"
+    };
 
     public static final String convertSeconds2Time(double inSeconds)
     {
-        return convertSeconds2Time(inSeconds, "00:00:00");
+        return convertSeconds2Time(inSeconds, DEFAULT_TIME);
     }
     public static final String convertSeconds2Time(double inSeconds,String inNullValue)
     {
@@ -28,7 +45,7 @@
 
         // The caller's fallback is kept only if it has at least eight characters, and the try
         // block below normally replaces it anyway.
-        if (inNullValue.length() < 8) result = "00:00:00";
+        if (inNullValue.length() < DEFAULT_TIME.length()) result = DEFAULT_TIME;
 
         try
         {
@@ -36,7 +53,7 @@
             // 1 minute and 25 hours, so "25:01:01".
             int curTimeSeconds = (int) Math.round(inSeconds);
             int curSeconds = curTimeSeconds % 60;        // Modulo
-            int curTimeMinutes = (curTimeSeconds - curSeconds) / 60;
+            int curTimeMinutes = curTimeSeconds / 60;
             int curMinutes =  curTimeMinutes % 60; // Modulo
             int curHours = curTimeMinutes / 60;
 
@@ -61,7 +78,6 @@
 
         try
         {
-            boolean curError = true;
             String[] curValues = inTime.split(":");
             if (curValues.length == 3)
             {
@@ -72,12 +88,11 @@
                 int curSecond = string.convertString2Integer(curValues[2],0);
                 if ((curHour >= 0) && (curHour < 24) && (curMinute >= 0) && (curMinute < 60) && (curSecond >= 0) && (curSecond < 60))
                 {
-                    result = curSecond + (curMinute * 60) + (curHour * 3600);
+                    long curTotal = curSecond + (curMinute * 60) + (curHour * 3600);
                     // A total of zero counts as an error, so "00:00:00" also returns inNullValue.
-                    if (result > 0) curError = false;
+                    if (curTotal > 0) result = curTotal;
                 }
             }
-            if (curError) result = inNullValue;
         }
         catch (Exception ex) { ex.printStackTrace(); }
 
@@ -87,48 +102,28 @@
     // Tries the known date formats in order and returns the first strict match
     public static final Date convertString2Date(String inDateString)
     {
-        // The first pattern that parses wins. SimpleDateFormat.parse need not consume the whole
-        // string, so each time variant stands before its date-only pattern, which would take the
-        // date and drop the time.
-        List<SimpleDateFormat> curDateFormats = new ArrayList<SimpleDateFormat>();
-        // Each call builds fresh SimpleDateFormat instances, so no formatter object is shared
-        // between calls; the "a" patterns expect the default locale's AM/PM marker with
-        // twelve-hour "hh".
-        curDateFormats.add(new SimpleDateFormat("dd.MM.yyyy hh:mm:ss a",  Locale.getDefault()));
-        curDateFormats.add(new SimpleDateFormat("M/dd/yyyy hh:mm:ss a",  Locale.getDefault()));
-        curDateFormats.add(new SimpleDateFormat("M/dd/yyyy",  Locale.getDefault()));
-        curDateFormats.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-
-        curDateFormats.add(new SimpleDateFormat("dd.M.yyyy hh:mm:ss a", Locale.getDefault()));
-        curDateFormats.add(new SimpleDateFormat("dd.M.yyyy", Locale.getDefault()));
-
-        curDateFormats.add(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()));
-        curDateFormats.add(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()));
-        curDateFormats.add(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()));
-
-        Date resDate = null;
+        // The patterns come from DATE_PATTERNS in their listed order. Each call builds fresh
+        // SimpleDateFormat instances, so no formatter object is shared between calls.
 
         // An empty string returns null without trying any pattern.
         if (inDateString.length() > 0)
         {
-            for (SimpleDateFormat curFormat : curDateFormats)
+            for (String curPattern : DATE_PATTERNS)
             {
+                SimpleDateFormat curFormat = new SimpleDateFormat(curPattern, Locale.getDefault());
+                // Strict parsing rejects impossible fields such as day 31 in February instead
+                // of rolling them into the next month.
+                curFormat.setLenient(false);
                 try
                 {
-                    // Strict parsing rejects impossible fields such as day 31 in February instead
-                    // of rolling them into the next month.
-                    curFormat.setLenient(false);
-                    resDate = curFormat.parse(inDateString);
+                    return curFormat.parse(inDateString);
                 }
+                // A ParseException moves the loop on to the next pattern.
                 catch (ParseException e) { }
-
-                // resDate stays null after a ParseException, so the loop moves on to the next
-                // pattern.
-                if (resDate != null) { break; }
             }
         }
 
-        return resDate;
+        return null;
     }
 
     /**
